When a share to QQ friends or QQ Zone fails or is cancelled, nothing happens: the user sees no feedback and the calling screen is never told. Even success is only a toast, so a screen cannot record it, offer a retry or tell the two kinds of share apart. Let a screen optionally learn whether a share succeeded, failed (with the SDK's error code and message) or was cancelled, and which kind it was, at most once per share. An outcome arriving after the Activity was recreated should still be reported. Screens that don't ask for this must behave as today, success toast included.

The class receives all three outcomes from the SDK, because its inner listener implements onError, onComplete and onCancel. Only onComplete has a body, and that body shows a short toast. The other two are empty, so an outcome the SDK has already worked out disappears at the last step. The gap is therefore in this class and not in the SDK or in how the share is launched.

The effect for a screen is that it can start a share but cannot act on how it ended. If a friend share is cancelled, onCancel runs and returns, and the screen looks exactly as it would if no answer had come. A failure is the same, even though the UiError handed to onError carries a code and a message that a screen could use to explain the problem or offer another try.

The smallest fix would be to put toasts into onError and onCancel. I don't want that. It would change what every existing screen shows, and it would still leave the calling code uninformed, which is the larger half of the problem. What is needed is an optional callback that a screen registers on the ShareQQ object, with nothing new happening when none is registered.

The program creates this class with new ShareQQ(mContext), so that constructor has to keep working as it is. I prefer a setter to a second constructor: it leaves construction alone, and a screen can register or clear its callback whenever it likes. The callback gets plain values, an int code and a String message, so that a screen implementing it does not have to deal with the SDK's own error type.

The callback also has to say which kind of share it is about, since one object can launch both QQShare and QQShareZone. Today a single listener is made in the constructor and reused for every share, so it knows nothing about the share it is serving. I could keep a current-target field on ShareQQ and overwrite it on each launch, but then an answer to an earlier share that arrives late through the SDK would be labelled with the later one's target. Creating a fresh listener per share, with the target fixed in it, avoids this, because whatever the SDK holds from the earlier launch still describes the earlier launch.

Reporting at most once needs care because of onResult. For every result it calls Tencent.onActivityResultData with the listener, and for request code 10100 with result code 10103, 10104 or 11103 it then calls Tencent.handleResultData with the same listener. Whether the SDK really answers through both calls still has to be checked, but the code permits it, and a screen that counts shares or opens a retry dialog should not depend on the answer. A flag inside the per-share listener settles it: the first outcome goes out and later ones for that share do not.

I keep that flag away from the toast. Existing screens should see what they see now, so onComplete still shows the toast every time it is called, whether or not a callback is registered. Only the new notification is limited to one. The toast also stays first, with the callback after it, so a callback that finishes the screen or throws cannot suppress it.

Retrying from inside the callback exposes a subtler trap. Suppose a screen calls QQShare again from its error handler, and that handler runs while onActivityResultData is still on the stack. With a fresh listener per share, the mIUiListener field now points at the new share, so the handleResultData call that follows would feed the old result to the new listener and use up its single report. Reading the field into a local once at the top of onResult, and using that local for both SDK calls, keeps the old result with the old share.

Recreation of the Activity is the other case that shapes the design. If the system destroys the screen while QQ is in front, the result probably reaches a new ShareQQ object that never launched anything. The constructor therefore still has to create a listener, otherwise onResult would pass null to the SDK. That one carries an unknown target: the outcome is still real and worth reporting, but claiming it was a friend share or a zone share would be a guess. The screen only needs to register its callback again before it forwards the result.

Take a friend share the user cancels, with request code 10100 and result code 11103, and suppose the SDK answers through onCancel. Under the present lines the empty onCancel runs and nothing follows. Under the new lines the listener created by QQShare holds TARGET_FRIEND, which is 1, so the screen receives onShareCancel(1). If the second SDK call answers as well, the flag is already set and nothing more is sent. With no callback registered, the result is the same silence as now.

Now take a zone share that fails with a UiError whose errorCode is 5 and errorMessage is "busy". Today onError ignores its argument. Afterwards the screen receives onShareError(2, 5, "busy"), 2 being TARGET_ZONE. If the same failure arrives at an object built after recreation, the first argument is 0 instead and the rest is unchanged. The message is passed through as the SDK gives it, so it may be null, and the callback's documentation should say so.

The listener has to be in place before shareToQQ or shareToQzone is called, because the SDK may reject a request immediately and answer before the call returns. Assigning mIUiListener first and passing it on the next line covers that. I add no locking around the flag: onResult is driven by the Activity's result, and onComplete already shows a toast directly, so these answers probably all arrive on the main thread.

Several comments would become false and need to change with the code. The class header speaks of this object's listener as a single thing, the comment on the inner class says errors and cancellation are ignored, and the one in onResult names mIUiListener as the destination of the outcome. The Bundle contents are unrelated to this work, so the keys, the req_type values and the difference in how the image is passed stay as they are.

Tests should pin down five things. With no callback, only a completed share produces a toast and nothing else is visible. With one, each outcome arrives once with the right target even when the listener is called twice. An object that launched nothing reports the unknown target. A share started from inside a callback still gets its own report and does not inherit the previous result. Finally, two consecutive shares from the same object, one to a friend and one to the zone, each get a report, which would fail if the flag lived on ShareQQ and was never reset.

@@ -2,9 +2,10 @@
  * Wraps the Tencent QQ SDK to share a link with QQ friends or to QQ Zone, and checks whether a QQ
  * client is installed. The constructor keeps the calling Activity and makes sure a shared static
  * Tencent instance exists, created once from the app id and the first Activity passed in. QQShare
- * and QQShareZone each build a Bundle and hand it to that instance together with this object's
- * listener. onResult passes the Activity result back to the SDK so that the same listener can
- * react.
+ * and QQShareZone each build a Bundle and hand it to that instance together with a listener made
+ * for that one share. onResult passes the Activity result back to the SDK so that the listener of
+ * the latest share can react. A screen that wants to know the outcome registers an
+ * OnShareResultListener.
  */
 package com.jf.share;
 
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class ShareQQ {
+    /** 分享目标未知，例如Activity重建后由新的ShareQQ对象接收结果 */
+    public static final int TARGET_UNKNOWN = 0;
+    /** 由QQShare发起的分享 */
+    public static final int TARGET_FRIEND = 1;
+    /** 由QQShareZone发起的分享 */
+    public static final int TARGET_ZONE = 2;
+
+    /**
+     * 分享结果回调，每次分享最多回调一次，target为上面的TARGET_常量之一
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        void onShareSuccess(int target);
+
+        /**
+         * 分享失败
+         *
+         * @param errorCode
+         *            SDK返回的错误码
+         * @param errorMessage
+         *            SDK返回的错误信息，可能为null
+         */
+        void onShareError(int target, int errorCode, String errorMessage);
+
+        /** 用户取消分享 */
+        void onShareCancel(int target);
+    }
+
     private Activity mycontext;
     /**
      * Static, so every ShareQQ object after the first reuses the instance created in the first
@@ -31,36 +60,79 @@
      */
     private static Tencent myTencent;
     private static final String QQShare_ID = "YOUR_QQ_APP_ID"; // QQ Appid
+    /** Replaced at the start of every share, so that each share keeps its own target. */
     private QQShareUiListener mIUiListener;
-
-    /**
-     * Only a completed share gives feedback, as a short toast; errors and cancellation are
-     * ignored.
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Receives the outcome of one share. A completed share gives a short toast; every outcome is
+     * also passed to mResultListener if one is set, but only the first time.
      */
     private class QQShareUiListener implements IUiListener {
+        private final int target;
+        private boolean reported = false;
+
+        QQShareUiListener(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Gives the listener to notify, or null if none is set or this share was already
+         * reported. onResult may lead the SDK to answer twice for the same share.
+         */
+        private OnShareResultListener takeResultListener() {
+            if (reported || mResultListener == null) {
+                return null;
+            }
+            reported = true;
+            return mResultListener;
+        }
 
         @Override
         public void onError(UiError arg0) {
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareError(target, arg0.errorCode, arg0.errorMessage);
+            }
         }
 
         @Override
         public void onComplete(Object arg0) {
             Toast.makeText(mycontext, "分享成功", 0).show();
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(target);
+            }
         }
 
         @Override
         public void onCancel() {
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareCancel(target);
+            }
         }
     }
 
     public ShareQQ(Activity context) {
         mycontext = context;
         if (mIUiListener == null) {
-            mIUiListener = new QQShareUiListener();
+            // Serves results that arrive before this object has started a share itself.
+            mIUiListener = new QQShareUiListener(TARGET_UNKNOWN);
         }
         if (myTencent == null) {
             myTencent = Tencent.createInstance(QQShare_ID, context);
         }
+    }
+
+    /**
+     * 设置分享结果回调，Activity重建后需在调用onResult之前重新设置
+     *
+     * @param listener
+     *            结果回调，为null时不再回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -109,6 +181,7 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", sAppName);
+        mIUiListener = new QQShareUiListener(TARGET_FRIEND);
         myTencent.shareToQQ(mycontext, bundle, mIUiListener);
     }
 
@@ -125,6 +198,7 @@
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(imageUrl);
         bundle.putStringArrayList("imageUrl", imgs);
+        mIUiListener = new QQShareUiListener(TARGET_ZONE);
         myTencent.shareToQzone(mycontext, bundle, mIUiListener);
     }
 
@@ -135,15 +209,18 @@
      * @param data
      */
     public void onResult(int requestCode, int resultCode, Intent data){
-        // Runs for every result so the SDK can route the outcome to mIUiListener; the extra
+        // Read once: a result callback may start another share, which replaces mIUiListener, and
+        // this result must not reach the listener of that new share.
+        QQShareUiListener listener = mIUiListener;
+        // Runs for every result so the SDK can route the outcome to the listener; the extra
         // handleResultData call below fires only for request code 10100 together with one of the
         // three listed result codes.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         if (requestCode == 10100) {
             if (resultCode == 10103
                     || resultCode == 10104
                     || resultCode == 11103) {
-                Tencent.handleResultData(data, mIUiListener);
+                Tencent.handleResultData(data, listener);
             }
         }
     }
